Back navigation inside the dealership web page is unreliable. Only the toolbar back arrow steps back through the pages the user has followed. The phone's own back button skips that history and leaves the screen at once. Even the toolbar arrow stops working this way after the screen is rebuilt from saved state, for example after a rotation, because the page is then no longer tracked. Both back buttons should first walk back through the visited pages. They should leave the screen only when there is no history left, including after the screen has been restored.

Today the only back handling lives in the click listener that initView puts on the activity toolbar's back button. That listener checks loadWebViewFragment. If the field is non-null, the fragment is visible and its web view can go back, it calls goBack. Otherwise it pops the activity's fragment back stack with popBackStackImmediate, guarded by a getActivity null check. The field is written in one place only: the adapter's loadNewsWebView, which runs when getItem is asked for position 0.

The first gap is that the system back button plays no part in this. Nothing in the fragment registers for system back, so a press goes straight to the activity. The activity then pops or finishes as usual, whatever web history the page has. A user who follows two links on the page and presses the hardware back key leaves the screen at once. The same user gets two steps back through the pages if they tap the toolbar arrow instead. The two buttons should behave the same.

The second gap is that the field is only right for as long as the adapter itself created the page. A FragmentStatePagerAdapter saves its fragments and restores them from that state, for instance when the activity is recreated. In that case the restored SocialWebLoadView is put back into the child fragment manager without getItem being called again. loadWebViewFragment stays null, and the toolbar handler goes straight to popBackStackImmediate even when the restored web view has history. The field's own comment says it stays null until the pager has built page 0. That is exactly the situation after a restore, except that the pager never builds it again.

I want one routine that both buttons share: find the current web page fragment, and if it is visible and can go back, go back and report that it did. I will call it goBackInWebView and have it return a boolean. The toolbar listener then becomes "if nothing was done in the web view, pop the back stack as before". The getActivity null check and popBackStackImmediate stay exactly as they are, so the toolbar behaviour is unchanged whenever there is no web history.

Finding the fragment is a separate helper, findWebViewFragment. It first trusts the field when it is set and the fragment is still added, since that is the cheap and common case. Otherwise it scans getChildFragmentManager().getFragments() for a SocialWebLoadView, stores what it finds back into the field and returns it. Scanning the child manager is the right source, because the pager's adapter was given getChildFragmentManager(), so restored pages live there. I considered giving the adapter a hook for its restore path and setting the field from there. That means overriding restoreState and relying on how the base class stores its fragments, and a plain lookup among child fragments is simpler and does not depend on those details. The lookup does need isAdded() to be true, because getChildFragmentManager throws on a fragment that is not attached. The toolbar listener can fire after the fragment has left its activity, as the existing comment notes, so in that case the helper returns null and the handler falls through to the existing getActivity check.

For the system back button I will use an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. The activity already has a support fragment manager, so it is a FragmentActivity and has that dispatcher. I register the callback in a new onViewCreated override, tied to getViewLifecycleOwner(). It is then active only while this fragment's view exists, and the dispatcher removes it by itself when the view is destroyed. The fragment does not have to undo the registration. onViewCreated is a safer place than onCreateView, because the view lifecycle owner is certain to exist there.

In handleOnBackPressed the callback first tries goBackInWebView. If that consumed the press, it returns. If not, the press must behave as though this fragment were not listening. The usual pattern is to disable the callback, call onBackPressed on the dispatcher again so the next handler or the activity's own behaviour runs, and then enable the callback again. The fragment manager's own back stack handling or the activity finishing therefore happens exactly as today when there is no web history. I do not call popBackStackImmediate from the system path. If this screen is the root of the activity there may be no back stack entry to pop, and then the system button should still close the activity, not do nothing.

One ordering detail matters. The dispatcher asks callbacks in reverse order of registration. The fragment manager registers its own callback when the activity is set up, and ours is added later in onViewCreated. Ours is therefore asked first, which is what lets web history win over popping the fragment.

I also clear loadWebViewFragment in a new onDestroyView. When this fragment goes onto the back stack, its view is destroyed. A later onCreateView builds a new adapter and may restore or recreate the page, and the old field could point at a fragment the new pager no longer shows. With the field cleared, the first back press after the view comes back looks the page up again. The isAdded() check in findWebViewFragment covers the same risk while the view is alive.

Several comments become false and have to change. The file header says the back handler and the adapter share the field and that the adapter fills it. The field's Javadoc says only the adapter sets it and that the back handler checks for null. The adapter comment in loadNewsWebView says the back handler acts on the fragment that was created most recently. All three need to describe the lookup and the two handlers. The adapter still assigns the field exactly as now. getItem, getCount, the tab setup, the title and the URL stay as they are.

Two examples. A user opens the screen, follows two links and presses the hardware back key. Today the fragment does not receive that press, and the activity pops the back stack or finishes at once. With the callback, the first press calls goBack, the second calls goBack again, and on the third canGoBack is false. The callback disables itself, passes the press on to the dispatcher, and the normal pop or finish happens. Second example: the user follows one link and rotates the device. Today the new fragment's loadWebViewFragment is null because getItem is not asked again. A toolbar tap checks the field, finds null and calls popBackStackImmediate, leaving the screen even if the restored page has history. With the change, findWebViewFragment finds the restored SocialWebLoadView among the child fragments, and if that page can go back the tap steps back instead.

A test should show that the toolbar arrow and the system back key both step back through web history when canGoBack is true. It should show that each falls back to its existing behaviour when canGoBack is false: a back stack pop for the toolbar, the dispatcher's default for the system key. It should show that after the activity is recreated the restored page is still found and its history is used. It should also check that a toolbar tap after the fragment has been detached does not throw from getChildFragmentManager.

@@ -2,9 +2,10 @@
  * Shows one page inside a ViewPager, a web view fragment loaded with a fixed URL, under a tab
  * strip that is kept hidden. onCreateView inflates the layout, sets the activity title and calls
  * initView, which wires the activity toolbar's back button and then calls addTabLayouts to build
- * the tabs and the pager adapter. The back handler and the adapter share loadWebViewFragment: the
- * adapter fills it when it builds page 0, and the back handler uses it to step back through web
- * history before it pops the fragment back stack.
+ * the tabs and the pager adapter. onViewCreated also registers a handler for the system back
+ * button. Both back handlers go through goBackInWebView, which steps back through web history
+ * before the press is passed on: the toolbar button then pops the fragment back stack, and the
+ * system button lets the activity handle back as usual.
  */
 package com.calnotro.twincitynissan.fragments.referralfragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,10 +43,31 @@
     Toolbar toolbar;
     ImageButton back;
     /**
-     * Set only by the adapter when it creates page 0, so it stays null until the pager has built
-     * that page; the back handler checks for this null.
+     * The web page fragment the back handlers act on. The adapter sets it when it creates page 0,
+     * but when the pager restores its pages from saved state the adapter is not asked again, so
+     * findWebViewFragment falls back to looking the page up among the child fragments.
      */
     private SocialWebLoadView loadWebViewFragment;
+
+    /**
+     * Handles the system back button while this fragment's view exists, so that it steps back
+     * through web history the same way the toolbar button does.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return;
+            }
+            // Nothing left in web history: let the activity handle back as it would without this
+            // fragment, then listen again for the next press.
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+            setEnabled(true);
+        }
+    };
 
     public static ReferralWebview createInstance() {
         ReferralWebview referralWebview = new ReferralWebview();
@@ -74,9 +97,7 @@
                 // Back walks the web view's own history first, while that page is showing and has
                 // somewhere to go back to. For example, after following two links, two taps return
                 // through the pages and a third pops this fragment.
-                if (loadWebViewFragment != null && loadWebViewFragment.isVisible() && loadWebViewFragment.getWebview().canGoBack()) {
-                    loadWebViewFragment.getWebview().goBack();
-                } else {
+                if (!goBackInWebView()) {
                     // The listener can fire after the fragment has left its activity, when
                     // getActivity returns null.
                     if (getActivity() != null) {
@@ -88,6 +109,42 @@
 
         title = getActivity().findViewById(R.id.headerText);
         addTabLayouts();
+    }
+
+    /**
+     * Steps the web page back one entry if it is showing and has history.
+     *
+     * @return true if the press was used by the web view, false if it should be passed on
+     */
+    private boolean goBackInWebView() {
+        SocialWebLoadView webViewFragment = findWebViewFragment();
+        if (webViewFragment != null && webViewFragment.isVisible() && webViewFragment.getWebview().canGoBack()) {
+            webViewFragment.getWebview().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the web page fragment the pager currently holds, or null if there is none. Pages
+     * restored from saved state are not handed to the adapter again, so they are found among the
+     * child fragments and remembered.
+     */
+    private SocialWebLoadView findWebViewFragment() {
+        if (loadWebViewFragment != null && loadWebViewFragment.isAdded()) {
+            return loadWebViewFragment;
+        }
+        // getChildFragmentManager throws once the fragment has left its activity.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SocialWebLoadView) {
+                loadWebViewFragment = (SocialWebLoadView) child;
+                return loadWebViewFragment;
+            }
+        }
+        return null;
     }
 
     private void addTabLayouts() {
@@ -161,8 +218,8 @@
         }
 
         private Fragment loadNewsWebView(String url) {
-            // Each call replaces the field, so the back handler acts on the most recently created
-            // web page fragment.
+            // Each call replaces the field, so the back handlers act on the most recently created
+            // web page fragment until findWebViewFragment has to look it up again.
             loadWebViewFragment = new SocialWebLoadView();
             loadWebViewFragment.webURL(url);
             return loadWebViewFragment;
@@ -189,6 +246,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view goes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new pager, so the page is looked up again on the next press.
+        loadWebViewFragment = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
